The adapter gives up on finding a delegate after a single caught failure. If the first SSL socket it sees belongs to a class that cannot be wrapped, every later socket gets null, even one of another class that would work.

Let whoever creates the adapter choose how many different socket classes may fail before the search ends for good. A class that has already failed should not be tried again while the search is open. Each class that fails is logged in the usual way. A limit below one should be refused. Adapters created with only a host name must behave as they do now.

Unless an `Error` escapes the search or `attempted` is set back to false from outside, the branch for code 3 looks up the delegate at most once. Under `synchronized(this)` it checks `attempted`, searches when the flag is false, and then sets `attempted = true` whether the search stored a delegate or ended in a caught `Exception`. After that, every call returns whatever `delegate` holds, and after a failure that is null.

The weakness is that the outcome depends on one socket's class but is kept for the whole adapter. The search starts from the socket passed in, and its result goes into `SslSocketAdapter2(myopen)`. A failure therefore says something about that socket's class and little about others. The header comment says that the forwarding branches do nothing, or return null, when no delegate exists, so one unlucky first socket silently turns forwarding off for as long as the flag stays set.

Suppose a socket of class A arrives first and wrapping it throws an `Exception`. Today the failure is logged, `attempted` becomes true and `delegate` stays null. A socket of class B that could be wrapped arrives next, finds `attempted` true and gets null without any search. With a limit of 2, A's failure leaves `attempted` false and puts A into `failedClasses`. A second A socket gets null without a search, while the B socket is searched for, its delegate is stored and `attempted` becomes true.

I want the limit to count different socket classes and not failed calls. Simply retrying would repeat the same search for the same class, and it would probably fail the same way each time and write the same log entry again. It would also use up the allowance on one class before another had a chance. Keeping the failed classes in a set gives me both the count and the check that skips a repeated class.

Another option is to keep one outcome per socket class, with a map from class to delegate. That would be a larger change, because `delegate` is a single public property and the adapter hands the same object to every socket once it is found. I keep that model. One consequence is worth stating: in the example above, a later socket of class A also receives the delegate found through B. That is the sharing that already applies today, when a delegate found for the first socket serves sockets of any class.

The limit belongs in the constructor, next to `hostName`, because it is a decision about the adapter and not about a single call. It defaults to 1, which reproduces the present rule exactly: the first caught failure brings the set to size 1, the limit is reached and `attempted` becomes true. I put `@JvmOverloads` on the constructor so that the form taking only a `String` still exists for Java callers and for code that is already compiled. A limit of 0 or less has no sensible meaning here, since one search always has to be allowed, so construction rejects it with an `IllegalArgumentException` from `require`.

`attempted` and `delegate` are public and mutable, so other code may rely on them. I keep `attempted` as the flag that stops searching, with the same meaning as before: true means that no further lookup takes place. What differs with a higher limit is only the moment it turns true, because it now waits for a success or for the last permitted failure. Code that reads it as "a lookup has happened" would see false for longer, but only on an adapter whose creator asked for more than one class.

Since `attempted` can be written from outside, someone may set it back to false to force a new search. That works today even for the class that just failed. If `failedClasses` kept its content after the search had ended, that class would be skipped and the reset would have no effect. `finishLookup` therefore empties the set at the same moment as it sets the flag, so a reset starts with nothing ruled out. It also means that the adapter holds no references to failed socket classes once the search is over.

The order inside the failure path matters. `recordFailure` runs after the call to `errorLog.dispatch`, so if logging itself throws, nothing is recorded and `attempted` stays false, as it does now. The catch clause covers only `Exception`, so an `Error` raised during the search still escapes, is not counted against the limit and leaves the flag alone. The log call keeps its arguments. With a limit of 3, three failing classes produce three entries, one for each class, and that is useful because each entry carries its own exception.

All access to `failedClasses` happens inside the existing synchronized block, either directly in the condition or through the two helpers, which are called only from there. A plain `HashSet` is therefore enough. Two threads that arrive with sockets of the same failing class are handled one after the other: the first records the class and the second finds it in the set, or finds `attempted` true if the limit was reached, and gets null. I extend the comment on the lock to mention the set, and I mend the header comment, which says that the hierarchy is walked once.

Tests should first pin down the default: with only a host name, one caught failure sets `attempted`, and a socket of another class then gets null. With a limit of 2, a failure on class A must leave `attempted` false, a repeated A socket must add no log entry, and a socket of class B that can be wrapped must yield a delegate. Two different failing classes must end the search, so that a third class is never tried.

Two smaller cases deserve a test as well. Setting `attempted` to false after the search has ended must lead to a real new search for a class that failed earlier, which guards the clearing in `finishLookup`. Constructing the adapter with 0 must throw, while 1 must be accepted and act like the default.

@@ -1,8 +1,9 @@
 /*
  * For a given SSLSocket, lazily finds a delegate Routable and forwards socket operations to it.
- * The branch for code 3 walks the socket's class hierarchy once under a lock, wraps the first
- * class that stops matching in SslSocketAdapter2 and caches it, or keeps null after a caught
- * failure. Forwarding branches fetch a delegate through the same dispatcher with a fixed code and
+ * The branch for code 3 walks the socket's class hierarchy under a lock, wraps the first class
+ * that stops matching in SslSocketAdapter2 and caches it. A caught failure gives null for that
+ * socket class; after lookupLimit such classes the search ends and null is kept. Forwarding
+ * branches fetch a delegate through the same dispatcher with a fixed code and
  * do nothing, or return null, when none exists. The companion reports whether the device runs API
  * level 28 or newer.
  */
@@ -13,20 +14,35 @@
 import javax.net.ssl.SSLSocketFactory
 
 @Preserve
-class SslSocketAdapter(val hostName: String) : Routable {
+class SslSocketAdapter @JvmOverloads constructor(
+    val hostName: String,
+    // Number of different socket classes whose lookup may fail before the search ends for good.
+    // With the default the first caught failure is final.
+    val lookupLimit: Int = DEFAULT_LOOKUP_LIMIT,
+) : Routable {
+    // True once the search has ended, with a delegate or without one.
     var attempted: Boolean = false
     var delegate: Routable? = null
+
+    // Socket classes whose lookup ended in a caught failure while the search is still open.
+    // Guarded by the adapter's lock and emptied when the search ends.
+    private val failedClasses: MutableSet<Class<*>> = HashSet()
+
+    init {
+        require(lookupLimit >= 1) { "lookupLimit must be at least 1, was $lookupLimit" }
+    }
 
     private fun handleSocket(i: Int, vararg os: Any?): Any? {
         var obj: Any? = null
         when (i % (0x4f9f5f50 xor KeyState.value())) {
             3 -> {
                 val sslSocket = os[0] as SSLSocket
-                // The lock keeps attempted and delegate consistent when several threads reach the
-                // first lookup together.
+                // The lock keeps attempted, delegate and failedClasses consistent when several
+                // threads reach a lookup together.
                 synchronized(this) {
-                    // The delegate is looked up only once; later calls reuse the outcome.
-                    if (!attempted) {
+                    // Once the search has ended, later calls reuse the outcome. Until then a class
+                    // that has already failed is not tried again and gets null.
+                    if (!attempted && sslSocket.javaClass !in failedClasses) {
                         try {
                             var myopen: Class<*> = sslSocket.javaClass
                             // Climbs superclasses while BoolCheck.test accepts the comparison of
@@ -55,6 +71,7 @@
                                 }
                             }
                             delegate = SslSocketAdapter2(myopen)
+                            finishLookup()
                         } catch (e: Exception) {
                             // A caught Exception goes to the error log together with hostName, and
                             // delegate stays null.
@@ -68,10 +85,10 @@
                                 StringBuilder().append("").append(hostName).toString(),
                                 e,
                             )
+                            // Ends the search only when the limit is reached; otherwise a socket
+                            // of another class may still find a delegate.
+                            recordFailure(sslSocket.javaClass)
                         }
-                        // Set after success or a caught failure, so a failed search is not
-                        // repeated and later calls get null.
-                        attempted = true
                     }
                     obj = delegate
                 }
@@ -150,7 +167,27 @@
         return obj
     }
 
+    // Ends the search. The failed classes are dropped together with setting the flag, so a caller
+    // that sets attempted back to false starts over with no class ruled out. Must be called with
+    // the adapter's lock held.
+    private fun finishLookup() {
+        failedClasses.clear()
+        attempted = true
+    }
+
+    // Remembers a socket class whose lookup failed and ends the search once lookupLimit different
+    // classes have failed. Must be called with the adapter's lock held.
+    private fun recordFailure(socketClass: Class<*>) {
+        failedClasses.add(socketClass)
+        if (failedClasses.size >= lookupLimit) {
+            finishLookup()
+        }
+    }
+
     companion object {
+        // One failed class ends the search unless the creator of the adapter allows more.
+        private const val DEFAULT_LOOKUP_LIMIT: Int = 1
+
         @JvmStatic
         fun dispatchStatic(
             i: Int,
